The header grid adapter can replace its list, append to it and insert at the front, but it cannot take anything away. Screens that need to drop one entry, clear the grid before a new search, or roll back a page that was appended have two options today. They can rebuild the whole list and set it again, or they can change the list they get back from the adapter and remember to refresh the grid themselves. The adapter should let callers remove one item, a range of items or a group of items, and clear all items. The grid should refresh only when something actually changed.

The adapter keeps its rows in `mDataItems`. Headers are not in that list; `addHeader` hands them to the `HeaderGridView`, so every count and position the adapter deals with is a data position. The lines that change contents are `setDataItems`, `setDataItemsNoHeader`, `appendDataItems` and `instertDataItemsAhead`. Each changes the list and then calls `notifyDataSetChanged`. The append and insert methods return early on a null or empty argument, so the grid is not refreshed for nothing.

What is missing is the other direction. A screen that lets the user delete an entry, that wants an empty grid while a new query loads, or that must drop a page it appended after a failed request has no method to call. It can rebuild a list and pass it to `setDataItems`, which throws away the shared list and refreshes anyway. Or it can reach into `getDataItems()`, mutate the list and call `notifyDataSetChanged` itself. That works because the method is public on `BaseAdapter`, but the refresh is easy to forget, and forgetting it leaves the grid out of step with its data. The activity fetches items through `adapter.getItem((int) id)`, so a stale grid is a real risk: a tap could be resolved against a list that has already shrunk.

I want five operations. One clears the list. One removes the item at a data position and returns it. One removes a run of items given a start and a count. One removes a single item by equality, and one removes every item in a given collection. They all follow the rule the append and insert methods already use: refresh only when the list actually changed. For the value-based removals, the caller is told whether anything happened.

I also considered letting callers keep doing it through `getDataItems()` and just documenting the need to refresh. But the class already wraps every other change so that the refresh cannot be missed, and removals should get the same treatment. Another option was a single `removeDataItem` overloaded on `int` and `T`. I avoid that because a grid of `Integer` values would make the call ambiguous to read, even though the compiler resolves `T` by erasure. So the positional single-item removal gets its own name, `removeDataItemAt`. The range removal is `removeDataItems(int start, int count)` and the collection removal is `removeDataItems(Collection<?> items)`. Those two overloads cannot be confused, since one takes two ints and the other a collection.

Clearing uses `mDataItems.clear()` rather than swapping in a new `ArrayList`. `setDataItems` deliberately keeps the caller's list rather than a copy, and `appendDataItems` and `instertDataItemsAhead` already mutate that same list in place. Clearing in place keeps the sharing consistent: a caller that holds the list sees it empty, just as it sees appended items. The comment in `setDataItems` currently says only that later changes to the given list show in the grid. I extend it to say that the new remove and clear methods change that list as well, because that is now a second direction of sharing a caller should know about. One consequence is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from removal, exactly as it already would from append or insert. I keep that behaviour rather than hiding it behind a copy.

For bad input I pick quiet failure, not exceptions. `removeDataItemAt` with a position below zero or at or past `mDataItems.size()` returns null and leaves the list and grid alone. The range removal rejects a negative start, a negative count, or a count larger than `mDataItems.size() - start`. I write the bound that way instead of `start + count > size` so a huge count cannot overflow. In those cases it returns false. A count of zero is valid but changes nothing, so it also returns false without refreshing. The one logging call in the file uses a fixed tag from `addHeader`, and I do not want to spread that tag, so the new methods simply report through their return values.

Worked examples, with the list [A, B, C]. Today a caller who wants B gone must do `getDataItems().remove(1)` and then refresh, or build [A, C] and pass it to `setDataItems`. With the change, `removeDataItemAt(1)` returns B, leaves [A, C] and refreshes once. `removeDataItemAt(3)` returns null: 3 equals the size, so the bounds check fails and nothing is refreshed. `removeDataItems(1, 2)` clears the sublist from 1 to 3 and leaves [A]. `removeDataItems(2, 2)` fails because 2 is greater than 3 − 2 = 1, so it returns false and the list stays [A, B, C].

The value-based removals lean on the list's own methods. `removeDataItem(T item)` calls `mDataItems.remove(item)`, which removes the first equal element. Because the argument's static type is the type variable, this resolves to `remove(Object)`, not the positional overload, even when `T` is `Integer`. If it returns false, nothing is refreshed. `removeDataItems(Collection<?> items)` returns false straight away for a null or empty collection, mirroring the null or empty guard in `appendDataItems`. Otherwise it calls `removeAll`, which removes every occurrence of each value, and refreshes only if `removeAll` reports a change. For [A, B, A], removing the collection {A} leaves [B] and returns true, while removing {D} returns false with no refresh.

`clearDataItems` returns early when the list is already empty, so calling it twice in a row refreshes the grid once. Headers are unaffected by all of this. They live in the grid's own header list, and these methods touch only `mDataItems`. Clearing the data leaves any header added through `addHeader` in place, which is what a screen clearing results under a fixed banner wants.

Existing callers see no change. `setDataItems`, `appendDataItems`, `getItem`, `getCount`, `addHeader` and `getHeaderHeight` keep their signatures and behaviour. The subclasses that override `addHeader` and `appendDataItems` are unaffected, since nothing they override changes. The only other code edit is the `java.util.Collection` import the collection overload needs. The class comment at the top lists which methods change the list, so it gains the remove and clear methods and says which of them refresh only on a real change.

A test should pin down the return values and the refresh counts. Count `notifyDataSetChanged` calls through a registered `DataSetObserver`. For [A, B, C], `removeDataItemAt(1)` returns B with one change notification, while `removeDataItemAt(-1)` and `removeDataItemAt(3)` return null with none. `removeDataItems(0, 0)` and a range that overruns return false without notifying. Clearing an empty adapter notifies nothing. After `setDataItems(list)` followed by `clearDataItems()`, the original `list` object is empty. That last check confirms the shared-list behaviour the updated comment now describes.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for a header grid whose items sit in mDataItems while headers are handed to the
  * grid itself, so counts and positions here cover data items only. Subclasses supply getView and
- * the header height; the set, append and insert methods change the list and then call
- * notifyDataSetChanged.
+ * the header height; the set, append, insert, remove and clear methods change the list and then
+ * call notifyDataSetChanged, the remove and clear methods only when the list really changed.
  */
 package com.cmcc.hyapps.xiantravel.plate.adapter;
 
@@ -13,6 +13,7 @@
 import com.handmark.pulltorefresh.library.HeaderGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,14 +80,26 @@
     }
 
     public void setDataItems(List<T> dataItems) {
-        // Keeps the given list itself rather than a copy, so later changes to it show in the grid;
-        // null becomes an empty list.
+        // Keeps the given list itself rather than a copy, so later changes to it show in the grid
+        // and the remove and clear methods below change it too; null becomes an empty list.
         mDataItems = dataItems != null ? dataItems : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     public void setDataItemsNoHeader(List<T> dataItems) {
         mDataItems = dataItems != null ? dataItems : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and refreshes the grid; an already empty list changes
+     * nothing and triggers no refresh. Headers belong to the grid and stay.
+     */
+    public void clearDataItems() {
+        if (mDataItems.isEmpty()) {
+            return;
+        }
+        mDataItems.clear();
         notifyDataSetChanged();
     }
 
@@ -115,6 +128,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given data position, which counts data items only, and returns it.
+     * A position outside the list changes nothing, triggers no refresh and returns null.
+     */
+    public T removeDataItemAt(int position) {
+        if (position < 0 || position >= mDataItems.size()) {
+            return null;
+        }
+        T removed = mDataItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given data position. A range that does not fit in the
+     * list, or a count of zero, changes nothing, triggers no refresh and returns false.
+     */
+    public boolean removeDataItems(int start, int count) {
+        if (start < 0 || count < 0 || count > mDataItems.size() - start) {
+            return false;
+        }
+        if (count == 0) {
+            return false;
+        }
+        mDataItems.subList(start, start + count).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and triggers no refresh when
+     * there is none.
+     */
+    public boolean removeDataItem(T item) {
+        if (!mDataItems.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item equal to one in the given collection; a null or empty argument, or one
+     * that matches nothing, changes nothing, triggers no refresh and returns false.
+     */
+    public boolean removeDataItems(Collection<?> items) {
+        if (items == null || items.isEmpty() || !mDataItems.removeAll(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public T getItem(int position) {
         return mDataItems.get(position);
